Deduction rounding can only be customised one deduction name at a time. A site that wants the same rounding for all its deductions has to register a hook for every name. Any name it misses, and every deduction that has no name at all, passes through unrounded without notice. Let a site register one optional default rounding hook that covers deductions without a hook of their own. A hook registered for a specific name must still win. Failures while looking up a hook must still be reported, and sites that register no default must see no difference.

The rounding path asks `getHookImplementationForKey` for a hook and, if it gets null, hands the passed `deductionAmount` back untouched. Null comes out of that lookup in two situations. One is a deduction item whose `deductionName` is empty, where the method returns null explicitly. The other is a name for which the injected `financialManagerHooks` map has no entry. The comment on the map states the second case outright: a name with no entry gets no rounding.

For a site with one house rule, say whole currency units everywhere, this is awkward. The map can express the rule only as one entry per deduction name, so a name added later is left out until somebody remembers to bind it. Nameless deductions are worse off, because no key exists under which a hook for them could be registered. Both omissions are silent, since an unrounded amount looks like a normal result.

What is missing is a second step in the lookup, so I add an optional default hook. I want it supplied the way the map already is, through Guice, because site modules probably contribute their per-name hooks there. The field is a `FinancialManagerHooks` marked `@Inject(optional = true)` with a `@Named` qualifier. If nothing is bound under that name, Guice leaves the field null, and null already means "return the amount as it came". The binding name is a public constant on the class, so a module can refer to it instead of repeating a string.

The qualifier is essential. The `FinancialManagerHooks` interface carries `@ImplementedBy(FinancialManagerHooksImpl.class)`, so an unqualified optional injection of it would never be absent: Guice would satisfy it with this very class, and the rounding call would go round in circles. A key with a binding annotation does not use that shortcut, so it resolves only when a site has bound it deliberately.

I considered two other routes. A reserved entry in the map would need a `DEDUCTIONNAMEEntry` that stands for no real deduction, which pollutes a code table for the sake of wiring. A protected method returning the default would force a site to subclass this implementation and rebind the whole interface just to supply one rounding rule, and two add-on modules could not both do that. A qualified binding leaves this class in charge of the order and asks the site only for the rule.

The order is the part to get right. A hook bound to the deduction's name always comes first, and the default is used only when the name is empty or the map gives nothing back. This also provides an opt-out: a site with a default that wants one deduction left alone binds a hook to that name which returns its argument unchanged. The two hooks are never chained, so an amount is not rounded twice.

Take a default hook that rounds down to whole units, and an amount worth 12.37. If the deduction item's name is the empty string, the present lines return null from the lookup and 12.37 comes back. With the default bound, the lookup returns that hook and the result is 12.00. The same happens for a non-empty name that resolves but has no map entry: 12.37 now, 12.00 afterwards. If the name has its own hook that rounds to the nearest tenth, the result is 12.40 both before and after. With no default bound, the first two cases still give 12.37.

Errors must not turn into defaults. The existing try block turns any exception raised while the name is resolved and the map is consulted into an `AppException` for the retrieval failure. I keep both calls inside that block and choose the default only after they have completed normally. Falling back on an exception would hide a bad code behind plausible rounding, which is the same kind of silence I am trying to remove. The rounding call itself stays in `roundDeduction`, so whatever a default hook throws while rounding reaches the caller just as it does for a named hook.

Two limits belong in the comments. The default hook implements the full interface, yet it is consulted only for rounding; `setPaymentInstrumentEffectiveDate` goes on copying the instrument's own date, and I say so there in case someone expects otherwise. Also, a default hook that extends this class without its own `roundDeduction` would inherit the lookup and could end up calling itself, so the constant's documentation requires it to supply the rounding and not delegate to the inherited method. The comment on the map becomes false for names without an entry and has to be rewritten.

Tests should cover an empty name and an unmapped name, each with and without a default, and a mapped name with a default present, checking that only the named hook is called. A map that throws on lookup should still produce the retrieval `AppException` while a default is set. An injector test is worth having too: with no qualified binding, the implementation should be created normally and its default field should stay null.

@@ -1,6 +1,7 @@
 package norvora.core.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.codetable.impl.DEDUCTIONNAMEEntry;
 import norvora.core.fact.CaseDeductionItemFactory;
@@ -23,23 +24,56 @@
  * of the Payment Calculation. If no custom preparations are required by a
  * specific case, this hook should NOT be implemented.
  *
+ * <p>
+ * The hook which rounds a deduction is chosen in this order:
+ * <ol>
+ * <li>the hook bound to the name of the deduction;</li>
+ * <li>the default hook bound under {@link #DEFAULT_DEDUCTION_HOOK}, if the
+ * deduction has no name or no hook is bound to its name;</li>
+ * <li>no hook at all, in which case the amount is left as it is.</li>
+ * </ol>
+ * Only one hook is ever applied to a deduction.
+ *
  */
 
 @AccessLevel(AccessLevelType.EXTERNAL)
 public class FinancialManagerHooksImpl implements FinancialManagerHooks {
 
   /**
-   * Hooks keyed by deduction name; a name with no entry gets no rounding.
+   * Name under which a module may bind a {@link FinancialManagerHooks} to round
+   * the deductions that have no hook of their own. To exempt a single deduction
+   * from it, bind a hook to that deduction name which returns the amount
+   * unchanged.
+   *
+   * The bound hook must supply its own roundDeduction. If it extends this class
+   * it must not delegate to the inherited method, as that would look up the
+   * default hook again.
+   */
+  public static final String DEFAULT_DEDUCTION_HOOK =
+    "norvora.core.defaultDeductionHook";
+
+  /**
+   * Hooks keyed by deduction name; a name with no entry is left to the default
+   * hook.
    */
   @Inject
   protected Map<DEDUCTIONNAMEEntry, FinancialManagerHooks> financialManagerHooks;
+
+  /**
+   * Hook for deductions without a hook of their own; null if none is bound, in
+   * which case those deductions get no rounding.
+   */
+  @Inject(optional = true)
+  @Named(DEFAULT_DEDUCTION_HOOK)
+  protected FinancialManagerHooks defaultDeductionHook;
 
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public DateStruct setPaymentInstrumentEffectiveDate(
       final PmtInstrumentDetails pmtInstrumentDetails)
       throws AppException, InformationalException {
-    // The default keeps the instrument's own effective date unchanged.
+    // The default keeps the instrument's own effective date unchanged. The
+    // default deduction hook is for rounding only and is not consulted here.
     final DateStruct effectiveDate = new DateStruct();
     effectiveDate.date = pmtInstrumentDetails.effectiveDate;
     return effectiveDate;
@@ -54,8 +88,8 @@
     final FinancialManagerHooks hook =
       getHookImplementationForKey(dedFCDtls.financialCompID);
 
-    // hook may not be present, in which case do nothing by returning the
-    // passed deductionAmount
+    // there may be neither a hook for the deduction name nor a default hook,
+    // in which case do nothing by returning the passed deductionAmount
     if (null != hook) {
       return hook.roundDeduction(deductionAmount, dedFCDtls);
     }
@@ -63,6 +97,13 @@
     return deductionAmount;
   }
 
+  /**
+   * Finds the hook which rounds the deduction of a financial component.
+   *
+   * @param dedFCID the financial component of the deduction
+   * @return the hook bound to the deduction name, else the default hook, else
+   * null
+   */
   private FinancialManagerHooks getHookImplementationForKey(final Long dedFCID)
       throws AppException, InformationalException {
     final CaseDeductionItemFinCompID key = new CaseDeductionItemFinCompID();
@@ -75,15 +116,21 @@
       CaseDeductionItemFactory.newInstance().readByFinancialCompID(key);
 
     try {
-      // deductions without a name have no hook implementation, so no
-      // rounding is applied to them
+      // deductions without a name cannot have a hook of their own, so only
+      // the default hook can apply to them
       if (dedDtls.deductionName.isEmpty()) {
-        return null;
+        return defaultDeductionHook;
       }
       // A name that does not resolve to a code table entry, or any other failure, is reported with
-      // the deduction name as the message argument.
-      return financialManagerHooks.get(DEDUCTIONNAMEEntry
-          .get(dedDtls.deductionName));
+      // the deduction name as the message argument. An exception here never falls back to the
+      // default hook.
+      final FinancialManagerHooks namedHook = financialManagerHooks
+          .get(DEDUCTIONNAMEEntry.get(dedDtls.deductionName));
+
+      if (null != namedHook) {
+        return namedHook;
+      }
+      return defaultDeductionHook;
 
     } catch (final Exception e) {
       final AppException ae = new AppException(
